When an early return fails, the user is often not told. For a downloaded book, a queued return that ends in an error does nothing: no message appears and the title just stays lent. For eLearning titles, the error message may be shown from a background thread. Both failure paths should reliably show the general error message on the UI thread.

The two return paths handle failure differently. The eLearning path chains `.fail(...)` onto `TaskRunner.submit`, and that calls `showErrorDialog`, which calls `UiUtils.showErrorMessage` directly. Its sibling `done` callback creates a `Handler` on `mContext.getMainLooper()` before it touches the UI, and its comment says the callback "may run off the UI thread". The fail callback comes from the same deferred, so it can probably run on that same background thread, yet it shows the error without switching threads. The book path queues a `ReturnEarlyTask` or `LendingReaderTask` and listens through `DownloadProgressHandler`. Only `onResult` has a body there. `onError` is empty, so a failed online or local return is simply ignored. The yes dialog has already closed by then, so the user gets no feedback at all.

I want one error-reporting routine that is safe to call from any thread, and I want both paths to use it. The cleanest place to handle the thread switch is inside `showErrorDialog`. It then posts the `UiUtils.showErrorMessage` call through `new Handler(this.mContext.getMainLooper())`, the same way the success paths already post their work. I could instead wrap the call at the `.fail` site, but then `onError` would need its own copy of that wrapping. Putting the switch inside the routine covers both callers at once. `DownloadProgressHandler` is a non-static inner class, so `onError` can call `ReturnAction.this.showErrorDialog(error)`. That gives book returns the same generic title and message as eLearning returns, and the error is still not inspected, as the method's comment says. `onError` does not call `callback.onLoadStarted()`: the lending has not changed, so there is nothing new to reload.

Two comments would become false and need updating. The class comment on `DownloadProgressHandler` says only a successful result has any effect. The comment on `showErrorDialog` should say that it posts to the main looper. The `onStarted`/`onProgress` comment ("Start and progress events are ignored") stays true. Nothing changes for callers: the constructor signature stays the same, `perform` returns the same values, and the not-downloaded branch in `startReturnDownload` keeps its own message that names the title.

Example one: a user confirms an early return of an eLearning title and the request fails while the result is delivered on a worker thread. Today `showErrorMessage` runs on that worker thread, which Android's view code probably rejects, so the message is not shown or the app throws. With the change, the message is posted and appears on the main thread. Example two: a user returns a downloaded non-TEA book, `createOnlineReturnTask` builds the operation, and the queue reports `onError`. Today nothing happens. Afterwards the user sees the `error_general_title`/`error_general_message` dialog, and no analytics return event is sent, because that event is recorded only in `onResult`.

A test should check three things. When an operation passed to `DownloadProgressHandler.onError` fails, exactly one generic error message is shown and `onLoadStarted` is never called. A failing eLearning request shows its message through a post to the main looper. The success paths still show the done dialog and call `onLoadStarted` as before.

@@ -149,14 +149,15 @@
     }
 
     /**
-     * The Throwable is not inspected; every failure shows the same generic title and message.
+     * The Throwable is not inspected; every failure shows the same generic title and message. The
+     * message is posted to the main looper because failure callbacks may arrive off the UI thread.
      */
     private void showErrorDialog(Throwable error) {
-        UiUtils.showErrorMessage(
+        new Handler(this.mContext.getMainLooper()).post(() -> UiUtils.showErrorMessage(
                 UiUtils.getFragmentActivity(this.mContext),
                 this.mContext.getString(R.string.error_general_title),
                 this.mContext.getString(R.string.error_general_message)
-        );
+        ));
     }
 
     private boolean confirmReturn(final MobileSearchEntry entry, final EntryListener callback, final View view, final CurrentLibrary library) {
@@ -214,7 +215,8 @@
     }
 
     /**
-     * Reacts to the queued return operation; only a successful result has any effect.
+     * Reacts to the queued return operation; a result confirms the return and an error shows the
+     * generic error message.
      */
     private class DownloadProgressHandler implements MediaOperationQueue.OperationListener {
 
@@ -259,6 +261,9 @@
 
         @Override
         public <T> void onError(MediaOperation<T> operation, Throwable error) {
+            // A failed return leaves the title lent, so the user is told instead of being left
+            // without any feedback; the listener is not asked to reload.
+            ReturnAction.this.showErrorDialog(error);
         }
     }
 }
